A model download through `downloadModelLanguage` can tell its caller contradictory things. If the internet check fails while the download carries on, the caller gets `onFailed` and later `onDone`. If the network drops, `onFailed` can arrive twice. An unknown language name may produce no callback at all, which leaves a waiting screen hanging.

Each call should report one outcome: the first one reached is final and anything later is ignored. An unknown language name should count as a failure with the existing code 1. Once the outcome is known, the translator and the network callback should be released, whatever ended the download.

`downloadModelLanguage` takes two callbacks, and its callers surely read them as alternatives: either the model arrived or it did not. The present code does not keep that promise. Three independent sources can report, namely the internet check, the network monitor and the ML Kit download task, and none of them knows whether another has already spoken.

The internet check is the clearest case. It is launched in its own coroutine, and when `InternetCheckSuspend` yields false or times out, it calls `onFailed(1)` on the main thread. Nothing else happens at that point: the translator stays open and the download continues. If the download then succeeds, `afterDownload` calls `onDone`.

Take a request from English to French where the check times out but the model still downloads. Under the present lines the caller receives `onFailed(1)` and then `onDone`. If the model arrives before the timeout, the caller receives the same two calls in the opposite order, so a finished download is followed by a failure. Under the new lines the first case gives only `onFailed(1)` and the second gives only `onDone`.

The network monitor has a similar problem. Its lambda closes the translator and calls `onFailed(1)`, but the download task's listeners remain attached. If the closed translator makes that task fail, which is probable, the failure listener closes the translator again and calls `onFailed(1)` a second time. The lambda also leaves the network callback registered, so its release depends on the task finishing later.

The last gap is the opposite one, a missing report. When either language code is null or blank, the method returns without calling anything. Because the internet check has already been launched by then, the caller hears nothing if the check passes and gets `onFailed(1)` if it fails. For an unrecognised name whose code comes back null, the result therefore depends on the connection and not on the name. Several download screens call this method, and a progress indicator waiting on either callback would probably stay up.

I want one object that owns a running attempt and decides its outcome. `ModelDownload` holds the translator, the network monitor and both callbacks, and it offers `succeed` and `fail`. Both go through `end`, which uses `compareAndSet` on an `AtomicBoolean`. Only the first caller gets true, and only that caller unregisters the network callback, closes the translator and reports. An atomic flag is appropriate because the sources need not share a thread: the check reports on the main dispatcher, while the monitor calls from whatever thread its callback uses.

A smaller fix would be a local boolean tested before each `onFailed` and `onDone`. That would silence the duplicates, but the release code would still be spread over several branches, and each branch would have to know whether another had already run it. Unregistering the same callback twice is risky in itself, because `ConnectivityManager` may reject a callback that is no longer registered. Tying the release to the same decision as the report settles both questions at once.

Another option is to wait for the internet check and only then start the download. That removes one race, but it delays every download by the length of the check, and the monitor and the task could still both report. I prefer to keep the check running beside the download and let the first event decide.

The order of the steps matters. At present the check starts before the language codes are even resolved, so it could end an attempt that has no translator yet. I resolve the names first, and an unknown one calls `onFailed(1)` and returns with nothing started. After that the translator is built, the attempt is created, the network callback is registered, the download is requested, and the check starts last. Everything `end` releases therefore exists by the time the check or the task can call it.

The monitor is created inside `ModelDownload`, because its lambda must now unregister the monitor's own callback. A local `val` cannot be used inside its own initializer, whereas a property can be reached through `fail` once the object is built. The lambda cannot usefully fire before `watchNetwork` registers the callback. One thing should be checked in `NetworkMonitor`: it must not unregister its callback itself before invoking the lambda. The present failure listener already relies on this, since it unregisters the callback after the lambda may have run.

When the check fails first, the attempt is over even if the model would have arrived. I think this is right, because the caller has already been told that it failed. Closing the translator may not stop a transfer that ML Kit has in progress, so the model can still land on the device. A retry would then probably succeed quickly, because `downloadModelIfNeeded` has nothing left to fetch. What no longer happens is a late `onDone` on a screen that has already shown a failure.

The failure code stays 1 in every case, so callers need no new branch, and the method's signature does not change. The check still reports through `Dispatchers.Main`, and a timeout is still treated like a false result. I do not move the monitor's report to another thread, since that is a separate question. Other exceptions from the check are not caught today, and I leave that as it is.

I make `ModelDownload` internal, not private, so that a test can drive it directly with a fake `Translator`. The tests should call `fail` and then `succeed` and expect a single `onFailed(1)` and no `onDone`, then reverse the order and expect only `onDone`. Both should also confirm that the translator is closed exactly once. A further case should pass an unknown language name to `downloadModelLanguage` on a validated network and expect one `onFailed(1)`.

Several comments become false and have to follow the code, among them these two. The description of `downloadModelLanguage` says that unknown names return without either callback, and it must now list them among the failures and say that the first outcome is final. The comment beside the early return explains that the check is already running, which will no longer be the case. The file's opening summary also gets a short mention of the single outcome, because that is now part of what the method promises.

@@ -6,7 +6,7 @@
  * a free-endpoint job whose empty result falls back to a second online job. translateWithCache is
  * a blocking alternative using the same key scheme and the shared skipCache flag.
  * downloadModelLanguage fetches an ML Kit model after checking connectivity and watches the
- * network during the download.
+ * network during the download; each attempt is a ModelDownload, which reports a single outcome.
  */
 package app.support
 
@@ -19,6 +19,7 @@
 import com.google.mlkit.common.model.DownloadConditions
 import com.google.mlkit.nl.translate.TranslateLanguage
 import com.google.mlkit.nl.translate.Translation
+import com.google.mlkit.nl.translate.Translator
 import com.google.mlkit.nl.translate.TranslatorOptions
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -32,6 +33,7 @@
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 object TranslateLanguageUtils {
@@ -361,10 +363,74 @@
 
 
     /**
-     * onFailed receives 1 when there is no validated network, when the internet check yields false
-     * or times out, when the network monitor invokes its lambda, or when the download fails;
-     * onDone runs after a successful download. Unknown language names return without calling
-     * either callback from this method.
+     * One running model download. The internet check, the network monitor and the ML Kit task can
+     * each end it, possibly on different threads. The first call of succeed or fail releases the
+     * translator and the network callback and reports to the caller; later calls do nothing.
+     */
+    internal class ModelDownload(
+        context: Context,
+        private val translator: Translator,
+        private val onDone: () -> Unit,
+        private val onFailed: (Int) -> Unit
+    ) {
+        private val ended = AtomicBoolean(false)
+
+        // Whenever NetworkMonitor invokes this lambda the attempt ends as a failure.
+        private val networkMonitor = NetworkMonitor(context) { fail() }
+
+        /** Registers the network callback; end() unregisters it, so call this before the rest. */
+        fun watchNetwork(request: NetworkRequest) {
+            networkMonitor.connectivityManager.registerNetworkCallback(
+                request,
+                networkMonitor.networkCallback
+            )
+        }
+
+        /**
+         * Runs InternetCheckSuspend beside the download. A false result or a timeout ends the
+         * attempt as a failure on the main thread; a true result changes nothing.
+         */
+        fun checkInternet() {
+            CoroutineScope(Dispatchers.IO).launch {
+                val isOnline = try {
+                    withContext(Dispatchers.IO, InternetCheckSuspend())
+                } catch (e: TimeoutCancellationException) {
+                    false
+                }
+                if (!isOnline) {
+                    withContext(Dispatchers.Main) {
+                        fail()
+                    }
+                }
+            }
+        }
+
+        /** Reports onDone, unless the attempt has already ended. */
+        fun succeed() {
+            if (end()) onDone()
+        }
+
+        /** Reports onFailed with 1, unless the attempt has already ended. */
+        fun fail() {
+            if (end()) onFailed(1)
+        }
+
+        /** Returns true to the first caller only, after releasing what the attempt holds. */
+        private fun end(): Boolean {
+            if (!ended.compareAndSet(false, true)) return false
+            networkMonitor.connectivityManager
+                .unregisterNetworkCallback(networkMonitor.networkCallback)
+            translator.close()
+            return true
+        }
+    }
+
+
+    /**
+     * Each call reports one outcome, and the first one reached is final. onFailed receives 1 when
+     * there is no validated network, when a language name is unknown, when the internet check
+     * yields false or times out, when the network monitor invokes its lambda, or when the download
+     * fails; onDone runs after a successful download.
      */
     fun downloadModelLanguage(
         srcLanguage: String,
@@ -412,47 +478,17 @@
             )
         if (isNetwork != -1
         ) {
-            CoroutineScope(
-                Dispatchers.IO
-            ).launch {
-                try {
-                    // InternetCheckSuspend runs as the block in its own coroutine; a false result
-                    // or a timeout reports failure 1 on the main thread, and neither outcome stops
-                    // the download started below.
-                    if (!withContext(
-                            Dispatchers.IO,
-                            InternetCheckSuspend()
-                        )) {
-                        withContext(
-                            Dispatchers.Main
-                        ) {
-                            onFailed(
-                                1
-                            )
-                        }
-                    }
-                } catch(
-                    e: TimeoutCancellationException
-                ) {
-                    withContext(
-                        Dispatchers.Main
-                    ) {
-                        onFailed(
-                            1
-                        )
-                    }
-                }
-            }
-
             val srcLang = TranslateLanguageUtils.toLanguageCode(srcLanguage)
             val tarLang = TranslateLanguageUtils.toLanguageCode(targetLanguage)
 
 
-            // This return happens after the internet check has already been launched, so that
-            // check can still call onFailed.
+            // Nothing has been started yet, so an unknown name only has to be reported.
             if (srcLang.isNullOrBlank() ||
                 tarLang.isNullOrBlank()
-            ) return
+            ) {
+                onFailed(1)
+                return
+            }
 
 
             val translator =
@@ -468,35 +504,16 @@
                 )
             // Default conditions put no Wi-Fi or charging requirement on the download.
             val modelDownloadConditions = DownloadConditions.Builder().build()
-            // Whenever NetworkMonitor invokes this lambda it closes the translator and reports
-            // failure 1.
-            val networkMonitor =
-                NetworkMonitor(
-                    context
-                ) {
-
-                    translator.close(
-
-                    )
-
-                    onFailed(
-                        1
-                    )
-
-
-
-                }
+            // From here on the attempt owns the translator and closes it when it ends.
+            val attempt = ModelDownload(context, translator, onDone, onFailed)
 
 
             val request = NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build()
             // The callback is registered before the download starts. It is unregistered when the
-            // download succeeds (afterDownload) or fails.
-            networkMonitor.connectivityManager.registerNetworkCallback(
-                request,
-                networkMonitor.networkCallback
-            )
+            // attempt ends, whatever ended it.
+            attempt.watchNetwork(request)
 
             val future =
 
@@ -505,28 +522,15 @@
                     .downloadModelIfNeeded(
                             modelDownloadConditions
                     )
-            val afterDownload = {
-                result: Void? ->
-                networkMonitor.connectivityManager
-                    .unregisterNetworkCallback(networkMonitor.networkCallback)
-                translator.close()
-                onDone(
-
-                )
-
-
-            }
-
             future.addOnSuccessListener {
-                afterDownload(it)
+                attempt.succeed()
             }.addOnFailureListener {
-                networkMonitor.connectivityManager
-                    .unregisterNetworkCallback(networkMonitor.networkCallback)
-                translator.close()
-                onFailed(
-                    1
-                )
-            }
+                attempt.fail()
+            }
+
+            // Started last, so a failing check never closes the translator before the download
+            // has been requested.
+            attempt.checkInternet()
 
         } else {
 
